The desktop shell touches Swing components from the wrong threads. Login and unlock read the password field and then show errors, hide the session pane and swap desktop panes from their own background threads. The whole desktop build after login also runs on the login thread: head image, user name label, period label, notification controller, shortcut notices and the user-plan prompt. Meanwhile the feedback popup delay sleeps on the event dispatch thread itself. All component work during login, unlock and desktop setup should happen on the event thread, in the same order as today. Password checks, the services wait, updates and cloud calls should stay off it, and the event thread should never sleep.

Both `login` and `unLock` start a named thread so the caller returns at once. Inside that thread they read the password with `getSessionPanel().getPassword()`. Depending on the result they then call `setError`, `setLoginState`, `setVisible` on the session desktop pane and `FrameManager.getInstance().setDesktopPane(...)`. Every one of those calls reaches Swing components from a thread other than the event dispatch thread. Swing components are not thread safe, so these reads and writes race with painting and with whatever the user is doing in the session panel at the same moment.

`initSet(true)` has the same problem, and more of it, because it runs on the LoginThread. Part of its work really belongs off the event thread. It waits on `loadLock` for the services thread, runs `DesktopUtils.update`, does the cloud login after `NetWorkUtils.isInternetReachable()`, initialises Friso and starts the log retrieval thread. Much of the rest only touches components: the frame icon pane, the guide page, the init and session panes, `updateUserInfo` with its font metrics and label bounds, the taskbar period label, building the `NotificationController` on the taskbar, notifying the shortcut controllers, blinking the feedback button and building the user-plan confirm frame. The services-load thread also calls `showLoginProcess` directly.

The one place that does use `SwingUtilities.invokeLater` gets it backwards. The runnable calls `Thread.sleep(300)` before it shows the feedback popup, so the event thread is frozen for 300 ms, right when the freshly shown desktop should be painting.

Moving the whole of `initSet` onto the event thread would be wrong. It would block the event thread on `loadLock.wait()`, on the data update and on a network round trip. Replacing every component call with a fire-and-forget `invokeLater` is also wrong. The login thread calls `setLoginState(false)` only after `initSet` returns, and the desktop steps depend on the order they run in. For example, `sendDesktopStart` must come after the user info and the notification controller are set up. Asynchronous posting would let the background steps run ahead of the component steps and reorder what users see.

So I want a small private helper that runs a task on the event thread and waits for it. If the caller is already on the event thread, it just runs the task inline. Otherwise it uses `SwingUtilities.invokeAndWait`. Because the call is synchronous, `initSet` keeps its exact sequence: background step, component step, background step, and so on. Only the thread that carries each component step changes.

The inline branch matters for `register`. It calls `initSet(false)`, and that path is probably reached from a button handler on the event thread. `invokeAndWait` from the event thread throws, so without the check registration would break.

Error handling in the helper should keep what callers see today. Right now an exception thrown inside `initSet` escapes the LoginThread's `run`, and the later `setLoginState(false)` never happens. `invokeAndWait` wraps a task failure in `InvocationTargetException`, which means a new import. The helper unwraps it and rethrows the cause when it is a `RuntimeException` or an `Error`. Any other cause is wrapped in an `IllegalStateException`, so a failing component step still aborts the rest of setup. Inside the services-load thread, the progress message already sits in a `try` that catches `Exception`, so a failure there is still only logged. An interrupt while waiting is logged and the interrupt flag is restored. Nothing in this class interrupts these threads, so in practice that branch only guards the flag. If it ever happened, the restored flag would make a later `loadLock.wait()` throw at once, and that is already logged and carried past, the same as an interrupt today.

Reading the password is a read, not a write, but it still touches the session panel's field from a background thread. A second helper fetches it on the event thread through a one-element holder array and returns it. Both `login` and `unLock` use it, so the two threads read the field the same way. The password checks themselves, `userManageService.login` and `checkUserValidate`, stay on the background threads because they are not component work.

Inside `initSet`, several locals need to be handled for the anonymous runnables. The guide decision is computed off the event thread, since it is only version and config reads. `showGuide` is assigned in a branch, so I copy it into a final local before handing it to the runnable. `installed` and `curVersion` stay outside, so `addVersion` keeps its place. In the user info group, `tpName` moves inside the runnable because `cutTimePeriodName` works with the taskbar label. The `notificationController` field can be set from inside the runnable, and the once-only check stays the same. For the user-plan prompt, `setJoinUserExpeProgram(false)` and `updateUser` still run before the prompt on the calling thread. Only building and opening the confirm frame moves, and its Yes listener still closes the frame and opens "OriSetting".

For the popup, a one-shot `javax.swing.Timer` with a 300 ms delay and `setRepeats(false)` replaces the sleep. It fires on the event thread without blocking it in the meantime, and the popup still shows at offset (-40, -80) from the feedback button. The comment that says the sleep runs on the Swing event thread becomes false, so I rewrite it. The `InterruptedException` catch disappears along with the sleep. `Timer` does not clash with any existing import, since only `java.util.List` is imported from that package.

Take a wrong password on login as an example. Today the LoginThread calls `setError(OSessionModel.LOGIN_PASSWORDERROR_CODE, "输入密码不正确。")` itself. With the change, the LoginThread posts that same call and waits until the event thread has run it. The code, the message and the fact that no services thread starts all stay the same. On a correct unlock, the three calls run together in one event-thread task: pointing `FrameManager` at the desktop pane, hiding the session pane and clearing the login state. So a repaint can never catch the pane swap half done.

Take a successful login as a second example. The taskbar blink and popup check now run on the event thread after `InitFriso`, exactly where they ran before. Today the event thread is then stuck in `sleep(300)` before the popup shows. After the change, the timer shows the popup about 300 ms later while the event thread keeps painting the new desktop. `MessageCenter`, the delayed log retrieval for non-"Dev" versions and `DataSyncService.getInstance()` still follow on the calling thread, in the same order.

There is no new deadlock risk. While the LoginThread waits on `loadLock`, which releases the lock, the services thread posts its progress message through the helper. The event thread is not holding `loadLock`, so it runs the message, and the services thread then sets the flag and notifies. The constructor does not change, so the existing `new ODeskTopAction(new ODeskTopModel(), null)` still works, and the public method signatures stay the same. I also extend the header comment to say which work goes to the event thread.

A test should pin down three things. From a background thread, the helper must run its task on the event thread and must not return until the task has finished. Called on the event thread, it must run the task inline. A `RuntimeException` thrown by the task must come back out to the caller unchanged. It would also be worth checking that a component stub touched during `unLock` sees `SwingUtilities.isEventDispatchThread()` as true.

@@ -5,7 +5,10 @@
  * it finishes building the desktop. Lock and unlock swap FrameManager between the session pane and
  * the desktop pane. Apps are opened, and their actions run by reflection, through the model's
  * frame map and an action cache keyed by app and action. The stored cloud user is put into a
- * system property by one step and read back by a later step.
+ * system property by one step and read back by a later step. Work that touches Swing components
+ * is handed to the event dispatch thread and waited for, so the steps keep their order, while the
+ * password checks, the services wait, the data update and the cloud calls stay on the calling
+ * thread.
  */
 package com.dordenia.framework.desktop.action;
 
@@ -57,11 +60,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -158,8 +163,7 @@
 				// 会话为空的时候出错
 				if (deskTopModel.getUser() != null) {
 					String userName = deskTopModel.getUser().getUserName();
-					String password = deskTopModel.getSessionDesktopPane()
-							.getSessionPanel().getPassword();
+					String password = readSessionPassword();
 					logger.info(userName + " begin login");
 					boolean loginRet = userManageService.login(userName,
 							password);
@@ -182,11 +186,15 @@
 							public void run() {
 								try {
 									logger.info("load app services");
-									deskTopModel
-											.getSessionDesktopPane()
-											.getSessionPanel()
-											.showLoginProcess(
-													"登录成功，正在加载服务...");
+									runOnUiThread(new Runnable() {
+										public void run() {
+											deskTopModel
+													.getSessionDesktopPane()
+													.getSessionPanel()
+													.showLoginProcess(
+															"登录成功，正在加载服务...");
+										}
+									});
 									ServiceBus.loadAppServices();
 								} catch (Exception ex) {
 									logger.error(OriLog.logStack(ex));
@@ -206,17 +214,25 @@
 						initSet(true);
 						// Reached only after initSet returns, that is, after services are loaded
 						// and the desktop is shown.
-						deskTopModel.getSessionDesktopPane().getSessionPanel()
-								.setLoginState(false);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								deskTopModel.getSessionDesktopPane().getSessionPanel()
+										.setLoginState(false);
+							}
+						});
 					} else {
 						// A wrong password leaves the session pane up with an error code, and no
 						// services thread is started.
-						deskTopModel
-								.getSessionDesktopPane()
-								.getSessionPanel()
-								.setError(
-										OSessionModel.LOGIN_PASSWORDERROR_CODE,
-										"输入密码不正确。");
+						runOnUiThread(new Runnable() {
+							public void run() {
+								deskTopModel
+										.getSessionDesktopPane()
+										.getSessionPanel()
+										.setError(
+												OSessionModel.LOGIN_PASSWORDERROR_CODE,
+												"输入密码不正确。");
+							}
+						});
 					}
 				} else {
 					logger.error("login Velmar System, but user is null");
@@ -374,8 +390,7 @@
 				// 会话为空的时候出错
 				if (deskTopModel.getUser() != null) {
 					String userName = deskTopModel.getUser().getUserName();
-					String password = deskTopModel.getSessionDesktopPane()
-							.getSessionPanel().getPassword();
+					String password = readSessionPassword();
 					logger.info(deskTopModel.getUser().getUserName()
 							+ " begin unlock");
 					boolean checkRet = userManageService.checkUserValidate(
@@ -385,18 +400,27 @@
 
 					// 判断用户是否验证成功
 					if (checkRet) {
-						FrameManager.getInstance().setDesktopPane(
-								deskTopModel.getDesktopPane());
-						deskTopModel.getSessionDesktopPane().setVisible(false);
-						deskTopModel.getSessionDesktopPane().getSessionPanel()
-								.setLoginState(false);
+						// The pane swap runs as one task so a repaint never sees it half done.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								FrameManager.getInstance().setDesktopPane(
+										deskTopModel.getDesktopPane());
+								deskTopModel.getSessionDesktopPane().setVisible(false);
+								deskTopModel.getSessionDesktopPane().getSessionPanel()
+										.setLoginState(false);
+							}
+						});
 					} else {
-						deskTopModel
-								.getSessionDesktopPane()
-								.getSessionPanel()
-								.setError(
-										OSessionModel.LOGIN_PASSWORDERROR_CODE,
-										"输入密码不正确。");
+						runOnUiThread(new Runnable() {
+							public void run() {
+								deskTopModel
+										.getSessionDesktopPane()
+										.getSessionPanel()
+										.setError(
+												OSessionModel.LOGIN_PASSWORDERROR_CODE,
+												"输入密码不正确。");
+							}
+						});
 					}
 				} else {
 					logger.error("unLock Velmar System, but user is null");
@@ -560,8 +584,12 @@
 				.toString());
 
 		// FrameManager is given the taskbar's active pane as its icon pane.
-		FrameManager.getInstance().setFrameIconPane(
-				deskTopModel.getTaskBar().getTaskBarActivePane());
+		runOnUiThread(new Runnable() {
+			public void run() {
+				FrameManager.getInstance().setFrameIconPane(
+						deskTopModel.getTaskBar().getTaskBarActivePane());
+			}
+		});
 
 		// showGuide ends up true only when there is no init desktop pane, the current version is
 		// not yet recorded, and the ShowGuide config value parses to true. Boolean.valueOf treats
@@ -580,11 +608,16 @@
 				}
 			}
 		}
-		deskTopModel.getGuidePage().setVisible(showGuide);
-
-		// 设置要显示页面
-		FrameManager.getInstance().setDesktopPane(
-				deskTopModel.getDesktopPane());
+		final boolean guideVisible = showGuide;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				deskTopModel.getGuidePage().setVisible(guideVisible);
+
+				// 设置要显示页面
+				FrameManager.getInstance().setDesktopPane(
+						deskTopModel.getDesktopPane());
+			}
+		});
 
 		// 等待服务加载完毕
 		if (!servicesLoaded && isLogin) {
@@ -605,20 +638,28 @@
 		// Update progress shows on the session panel, which is still visible because it is hidden
 		// only further down.
 		if (DesktopUtils.needUpdate()) {
-			deskTopModel.getSessionDesktopPane().getSessionPanel()
-					.showLoginProcess("正在升级数据，请稍等...");
+			runOnUiThread(new Runnable() {
+				public void run() {
+					deskTopModel.getSessionDesktopPane().getSessionPanel()
+							.showLoginProcess("正在升级数据，请稍等...");
+				}
+			});
 			DesktopUtils.update(isLogin);
 		}
 		// Must run before loginDordeniaCloudUser, which reads the "cydowuser" property stored here.
 		loadDordeniaCloudUser();
 		
 		// 隐藏第一进入的引导页面
-		if (deskTopModel.getInitDesktopPane() != null) {
-			// Hidden only when an init pane exists.
-			deskTopModel.getInitDesktopPane().setVisible(false);
-		}
-		// 隐藏会话界面
-		deskTopModel.getSessionDesktopPane().setVisible(false);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (deskTopModel.getInitDesktopPane() != null) {
+					// Hidden only when an init pane exists.
+					deskTopModel.getInitDesktopPane().setVisible(false);
+				}
+				// 隐藏会话界面
+				deskTopModel.getSessionDesktopPane().setVisible(false);
+			}
+		});
 
 		// 显示桌面
 		logger.info("begin to show the desktop");
@@ -635,33 +676,39 @@
 			// from showing again for this version.
 			VersionManager.getInstance().addVersion(curVersion);
 		}
-		// 获取当前用户的头像及用户名
-		updateUserInfo();
-		// 初始化用户信息模型
-		deskTopModel.setUser(userManageService.getCurrentUser());
-		// The model and the session panel both get the same current-user object that
-		// updateUserInfo just read.
-		deskTopModel.getSessionDesktopPane().getSessionPanel()
-				.setUser(userManageService.getCurrentUser());
-		// 更新阶段信息
-		String tpName = DordeniaSystem.getInstance().getCurTimeperiodName();
-		// The period name comes from DordeniaSystem; on the login path that is the default name
-		// set in login.
-		tpName = DesktopUtils.cutTimePeriodName(
-				tpName, deskTopModel.getTaskBar().getTaskbarTimeperiod());
-		deskTopModel.getTaskBar().getTaskbarTimeperiod().setText(tpName);
-
-		// 启动消息通知中心
-		if (notificationController == null) {
-			// The controller is created once and reused by any later initSet call on this object,
-			// for example register followed by login.
-			notificationController = new NotificationController(deskTopModel
-					.getTaskBar());
-		}
-
-		// Shortcut panes are notified only after the user info, period label and notification
-		// controller are set up.
-		sendDesktopStart();
+		// The user info, period label, notification controller and shortcut notices all touch
+		// Swing components, so they run together as one event dispatch thread task.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// 获取当前用户的头像及用户名
+				updateUserInfo();
+				// 初始化用户信息模型
+				deskTopModel.setUser(userManageService.getCurrentUser());
+				// The model and the session panel both get the same current-user object that
+				// updateUserInfo just read.
+				deskTopModel.getSessionDesktopPane().getSessionPanel()
+						.setUser(userManageService.getCurrentUser());
+				// 更新阶段信息
+				String tpName = DordeniaSystem.getInstance().getCurTimeperiodName();
+				// The period name comes from DordeniaSystem; on the login path that is the default
+				// name set in login.
+				tpName = DesktopUtils.cutTimePeriodName(
+						tpName, deskTopModel.getTaskBar().getTaskbarTimeperiod());
+				deskTopModel.getTaskBar().getTaskbarTimeperiod().setText(tpName);
+
+				// 启动消息通知中心
+				if (notificationController == null) {
+					// The controller is created once and reused by any later initSet call on this
+					// object, for example register followed by login.
+					notificationController = new NotificationController(deskTopModel
+							.getTaskBar());
+				}
+
+				// Shortcut panes are notified only after the user info, period label and
+				// notification controller are set up.
+				sendDesktopStart();
+			}
+		});
 
 		// 登录云平台账户
 		loginDordeniaCloudUser();
@@ -670,26 +717,28 @@
 		SemanticTool.getInstance().InitFriso();
 
 		// The popup is deferred so the taskbar is laid out first.
-		deskTopModel.getTaskBar().getTaskbarUserFeedback().startBlink();
-		// 若用户反馈有弹出菜单，则延时显示
-		if (((OTaskBarUserBack) deskTopModel.getTaskBar().getTaskbarUserFeedback())
-				.getPopMenu() != null) {
-			// The 300 ms sleep runs on the Swing event thread. After it, the popup shows at offset
-			// (-40, -80) from the feedback button, which is above and to the left of it.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(300);
-						((OTaskBarUserBack) deskTopModel.getTaskBar()
-								.getTaskbarUserFeedback()).getPopMenu().show(
-								deskTopModel.getTaskBar()
-										.getTaskbarUserFeedback(), -40, -80);
-					} catch (InterruptedException ex) {
-						logger.error(OriLog.logStack(ex));
-					}
-				}
-			});
-		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				deskTopModel.getTaskBar().getTaskbarUserFeedback().startBlink();
+				// 若用户反馈有弹出菜单，则延时显示
+				if (((OTaskBarUserBack) deskTopModel.getTaskBar().getTaskbarUserFeedback())
+						.getPopMenu() != null) {
+					// A one-shot Swing timer waits 300 ms without holding up the event thread.
+					// It then shows the popup at offset (-40, -80) from the feedback button,
+					// which is above and to the left of it.
+					Timer popTimer = new Timer(300, new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							((OTaskBarUserBack) deskTopModel.getTaskBar()
+									.getTaskbarUserFeedback()).getPopMenu().show(
+									deskTopModel.getTaskBar()
+											.getTaskbarUserFeedback(), -40, -80);
+						}
+					});
+					popTimer.setRepeats(false);
+					popTimer.start();
+				}
+			}
+		});
 
 		// A null join flag means the user has never been asked. It is saved as false before the
 		// prompt opens, so the prompt appears once per user.
@@ -698,28 +747,35 @@
 		if (joinUserExpeProgram == null) {
 			userInfo.setJoinUserExpeProgram(false);
 			userManageService.updateUser(userInfo);
-			OConfirmFrame frame = new OConfirmFrame(UIAdapterUtil.getInstance()
-					.getGlobalString("Global_Title_Alert"), "", UIAdapterUtil
-					.getInstance()
-					.getGlobalString("Desktop_Tip_JoinUserPlan"),
-					OConfirmFrame.ConfirmType.INFORMATION, new boolean[] { true, false, true });
-			frame.getBtnYes().setText(
-					UIAdapterUtil.getInstance().getGlobalString(
-							"Desktop_Button_LookUserPlan"));
-			frame.getBtnClose().setText(
-					UIAdapterUtil.getInstance().getGlobalString(
-							"Init_Regist_Button_RefuseUserExpeProgram"));
-			// The frame's own listener is removed from the Yes button, so Yes only closes the
-			// prompt and opens the "OriSetting" app.
-			frame.getBtnYes().removeActionListener(frame);
-			frame.getBtnYes().addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					frame.close();
-					OAppManager.getInstance().execApplication("OriSetting",
-							null);
+			// The flag is saved on the calling thread; only the prompt is built on the event
+			// dispatch thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					OConfirmFrame frame = new OConfirmFrame(UIAdapterUtil.getInstance()
+							.getGlobalString("Global_Title_Alert"), "", UIAdapterUtil
+							.getInstance()
+							.getGlobalString("Desktop_Tip_JoinUserPlan"),
+							OConfirmFrame.ConfirmType.INFORMATION,
+							new boolean[] { true, false, true });
+					frame.getBtnYes().setText(
+							UIAdapterUtil.getInstance().getGlobalString(
+									"Desktop_Button_LookUserPlan"));
+					frame.getBtnClose().setText(
+							UIAdapterUtil.getInstance().getGlobalString(
+									"Init_Regist_Button_RefuseUserExpeProgram"));
+					// The frame's own listener is removed from the Yes button, so Yes only closes
+					// the prompt and opens the "OriSetting" app.
+					frame.getBtnYes().removeActionListener(frame);
+					frame.getBtnYes().addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							frame.close();
+							OAppManager.getInstance().execApplication("OriSetting",
+									null);
+						}
+					});
+					frame.open();
 				}
 			});
-			frame.open();
 		}
 
 		// start MessageCenter
@@ -751,6 +807,47 @@
 		// getInstance is called here for its side effect of creating the sync service.
 		DataSyncService.getInstance();
 		logger.info("create DataSyncService");
+	}
+
+	/**
+	 * Runs a task on the event dispatch thread and returns once it has finished, so callers keep
+	 * their step order. On the event dispatch thread itself the task runs inline. A runtime
+	 * exception or error thrown by the task is rethrown to the caller.
+	 */
+	private void runOnUiThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			logger.error(OriLog.logStack(ex));
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
+	 * Reads the password typed into the session panel on the event dispatch thread.
+	 */
+	private String readSessionPassword() {
+		final String[] holder = new String[1];
+		runOnUiThread(new Runnable() {
+			public void run() {
+				holder[0] = deskTopModel.getSessionDesktopPane()
+						.getSessionPanel().getPassword();
+			}
+		});
+		return holder[0];
 	}
 
 	/**
